Every clock update redraws the watermark's whole row list, even when the time text is the same as before, and when there are several time rows only the last one is updated. An update should set every time row and redraw only the rows whose content changed, without a fade that a captured picture could catch.

A refresh also takes the title from the store's current data while the rows stay on the data loaded at setup. After a refresh, both should come from the current data, and the time rows should already show the latest time given.

The clock path does far more work than it needs. `updateTime` scans the adapter's rows for one whose `content` is "time", writes the formatted time into it and calls `notifyDataSetChanged`. That call rebinds every visible row. It runs on every call where a time row exists, and nothing checks whether the new text differs from the text already there.

The scan has a second problem. It never breaks and keeps a single `replaceIndex`, so a later time row overwrites an earlier match. With time rows at indexes 1 and 4, only row 4 gets the new text, and row 1 keeps whatever text it had. Nothing in the function suggests that this is intended, so I treat every time row alike.

The third problem is which array is used. The scan runs over `waterItemAdapter.data`, but the write goes through `jsonObjectAt` on `WatermarkStore`. `init` assigns `curWatermarkData` to the adapter once, while `refreshViews` reads the title from `WatermarkStore.curWatermarkData` again on each call. If the store ever replaces that array, the title follows the new data and the rows do not. `updateTime` then finds an index in the old array and applies it to the new one, where that index may hold a different row.

I considered simply breaking out of the scan and returning early when the row already holds the new text. That is too weak, because the row objects are shared with the store. Other code may write the same text into the row before this fragment does, and the list would then skip a redraw that it still needs. What matters is what the list last drew, not what the data says now.

So the fragment keeps a snapshot, `drawnRows`, with one string per row, taken whenever the list is bound or redrawn. On a clock update it writes the time into the rows, takes a new snapshot and compares the two. Equal snapshots mean there is nothing to do. Otherwise each index that differs gets `notifyItemChanged`. Turning a handful of small JSON objects into strings should be cheap next to rebinding and laying out their views.

The snapshot also preserves a side effect of the present code. Today, when a time row exists, each clock update redraws everything, so an edit made to some other row appears at the next update even if nobody calls `refreshViews`. Comparing all rows keeps that working. One small difference follows: a list without a time row ignores clock updates today, whereas it will now pick up an edited row on such an update. That is harmless and arguably better.

Take four rows with the time row at index 1, whose text is T1. When `updateTime` is called again and the formatter still returns T1, the present code writes T1 and redraws all four rows. With the snapshot, the two lists are equal and nothing is redrawn. When the formatter returns T2, the present code again redraws all four rows, and the new code notifies only position 1. If the formatted text changes on every call, the saving is smaller, but the redraw is still limited to the time row.

Take the list with time rows at 1 and 4, both holding T1, and a call that formats to T2. Today `replaceIndex` ends at 4, so row 4 becomes T2 and row 1 still says T1 after the full redraw. With the new code both rows hold T2, and positions 1 and 4 are the only ones notified.

Row-level notifications carry a risk that `notifyDataSetChanged` does not. If entries have been added to or removed from the array since the last redraw, `notifyItemChanged` leaves `RecyclerView` with a wrong idea of the item count, and that can throw during layout. An index is also only a valid position if the adapter shows one item per entry, which is probably so but still has to be checked in `WaterAdapter16To1`. I therefore fall back to a full redraw when the snapshot sizes differ or `itemCount` does not match the number of rows.

Animation needs attention too. The default item animator cross-fades a row after `notifyItemChanged`, whereas the present full redraw does not run that fade. On a watermark that is probably captured into a picture, a half-faded time row would be a visible defect. Setting `itemAnimator` to null on this list avoids it. Turning off only change animations would also work, but this list never asks for insert or move animations, so the shorter form is enough.

For the replaced array, `refreshViews` compares the adapter's array with the store's by identity and rebinds when they differ. It does so before reading the title, so both come from the same data. A newly bound array may hold an old saved time, so the fragment remembers the last value passed to `updateTime` and writes it into the time rows during binding. When the array is the same one, no time is written, so a refresh does not touch text that someone has just set in a row. Before the first `updateTime` call there is no remembered value, and binding leaves the rows as they are.

`updateTime` itself does not rebind. It writes into the row objects that the list is showing, so the index mismatch between two arrays cannot occur. Until a refresh, the list and title stay on the data they were showing, and the refresh then moves them together. When both sides hold the same array, the write reaches the store's data just as it does now.

I keep the full redraw in `refreshViews`, because a row's look may depend on store settings that are not part of the row, and the snapshot would miss those. The close branch in `onClick` also keeps its full redraw. It happens once per tap, and it goes through the same helper only so that `drawnRows` includes the flag just written. The date values computed in `refreshViews` and the "HH:mm" formatter in `updateTime` are never used, so they go along with their imports. `WatermarkLayer19To3()` is constructed without arguments for type 2, sub 6, and that still works.

A test can register an `AdapterDataObserver` and count callbacks. It should pin down that a repeated time gives no callback, that a new time gives one `onItemRangeChanged` for each time row, and that rows 1 and 4 both receive the text. It should also append an entry between two updates and expect `onChanged`. Finally, it should replace the store's array, call `refreshViews`, and check that the adapter holds the new array with the last time already written.

@@ -3,9 +3,9 @@
  * WatermarkStore.curWatermarkData, plus a title, a logo, a VIP header and an optional bottom-left
  * caption. onViewCreated stores the binding before calling the base class. init then wires the
  * click listeners and the list adapter. refreshViews copies the store's current settings into the
- * views. updateTime rewrites the text of the list's time row. updateTime, refreshViews and the VIP
- * close branch can each end with notifyDataSetChanged, which redraws every row instead of only the
- * changed one.
+ * views and binds the list to the store's current array if that array has been replaced. updateTime
+ * rewrites the text of every time row and redraws only the rows that differ from what the list last
+ * drew. refreshViews and the VIP close branch redraw the whole list.
  */
 package com.dq.app.ui.watermark
 
@@ -27,8 +27,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import kotlin.reflect.j
@@ -37,6 +35,13 @@
 
     lateinit var binding: LayerWatermark19to3Binding
     lateinit var waterItemAdapter: WaterAdapter16To1
+
+    // One string per row, as the list last drew it. The row objects are shared with the store, so
+    // the data alone cannot tell whether a row on screen is out of date.
+    private var drawnRows: List<String> = emptyList()
+
+    // The time last passed to updateTime, or null before the first call.
+    private var lastTickTime: Long? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): LayerWatermark19to3Binding {
         return LayerWatermark19to3Binding.inflate(inflater, container, false)
@@ -62,9 +67,10 @@
         waterItemAdapter = WaterAdapter16To1()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The rows are the store's current watermark data. refreshViews reads its title from this
-        // data by titleIndex.
-        waterItemAdapter.data = WatermarkStore.curWatermarkData
+        // updateTime redraws single rows. The default item animator would cross-fade them, and a
+        // picture taken at that moment would show a half-faded row.
+        binding.recyclerView.itemAnimator = null
+        bindStoreRows()
         binding.recyclerView.adapter = waterItemAdapter
 
         // Only type 19, sub 6 gets this extra styling: the water_bx5 top image, a fixed string on
@@ -83,34 +89,44 @@
     }
 
     override fun updateTime(currentTime: Long) {
-        val viewBinding = binding
-        val date = Date(currentTime)
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        // The loop never breaks, so the last row whose content is "time" wins. With time rows at 1
-        // and 4, row 4 is updated. If it stays -1, there is no time row and nothing is redrawn.
-        var replaceIndex: Int = -1
-        var index = 0
+        lastTickTime = currentTime
+        writeTimeRows(currentTime)
+        redrawChangedRows()
+    }
+
+    /**
+     * Binds the list to the store's current watermark data. refreshViews reads its title from the
+     * same data by titleIndex. The caller is responsible for the redraw.
+     */
+    private fun bindStoreRows() {
+        waterItemAdapter.data = WatermarkStore.curWatermarkData
+        // The array may hold an old saved time, which would stay until the next updateTime call.
+        lastTickTime?.let { writeTimeRows(it) }
+        drawnRows = snapshotRows()
+    }
+
+    /**
+     * Sets the text of every row whose content is "time" to formatDateWithWeekday of the given
+     * time. It writes into the rows that the list shows, and does not redraw them.
+     */
+    private fun writeTimeRows(time: Long) {
+        val text = WatermarkStore.formatDateWithWeekday(Date(time))
         for (item in waterItemAdapter.data) {
-            if ((item as JSONObject).getString("content") == "time") {
-                replaceIndex = index
-            }
-            index++
-        }
-        if (replaceIndex != -1){
-            CommonHelpers.jsonObjectAt(WatermarkStore, replaceIndex, "getJSONObject(...)").apply {
-                // The row's shown text becomes formatDateWithWeekday of currentTime.
-                put("text",WatermarkStore.formatDateWithWeekday(date))
-            }
-            waterItemAdapter.notifyDataSetChanged()
+            val row = item as JSONObject
+            if (row.getString("content") == "time") {
+                row.put("text", text)
+            }
         }
     }
 
     override fun refreshViews() {
         val binding = this.binding
-        val currentDate = Date()
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
+        // The title below is read from the store's current array. If the store has replaced that
+        // array since the list was bound, the rows have to follow it.
+        if (waterItemAdapter.data !== WatermarkStore.curWatermarkData) {
+            bindStoreRows()
+        }
 
 
 
@@ -124,8 +140,8 @@
             binding.textTitle.text = text
         }
 
-        // Notify data change
-        waterItemAdapter.notifyDataSetChanged()
+        // A row's look may depend on store settings outside the row, so redraw the whole list
+        redrawAllRows()
 
         // The VIP header, logo and caption all depend on store settings, so each refresh applies
         // them again.
@@ -145,6 +161,39 @@
         }else{
             binding.layoutFoot.root.visibility = View.GONE
         }
+    }
+
+    /** Returns the content of each row as a string, in list order. */
+    private fun snapshotRows(): List<String> {
+        val rows = mutableListOf<String>()
+        for (item in waterItemAdapter.data) {
+            rows.add(item.toString())
+        }
+        return rows
+    }
+
+    /** Redraws the whole list and remembers what it shows. */
+    private fun redrawAllRows() {
+        drawnRows = snapshotRows()
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /** Redraws only the rows whose content differs from what the list last drew. */
+    private fun redrawChangedRows() {
+        val rows = snapshotRows()
+        if (rows == drawnRows) return
+        // A row index is a safe adapter position only while no row was added or removed since the
+        // last redraw and the adapter shows one item per row.
+        if (rows.size != drawnRows.size || waterItemAdapter.itemCount != rows.size) {
+            redrawAllRows()
+            return
+        }
+        for (index in rows.indices) {
+            if (rows[index] != drawnRows[index]) {
+                waterItemAdapter.notifyItemChanged(index)
+            }
+        }
+        drawnRows = rows
     }
 
     override fun onClick(v: View) {
@@ -165,7 +214,7 @@
                     }
 
                     // 刷新列表
-                    waterItemAdapter.notifyDataSetChanged()
+                    redrawAllRows()
 
                     // 保存更改
                     WatermarkStore.saveWatermarkData()
